Tapping a real attachment picture in the reply image strip does nothing at present. Only the add slot and the delete icon react, so a user cannot open a picture they picked to check it before posting. The screen that hosts the strip should be able to learn which picture was tapped and open a full-size preview that pages through the attached pictures. The add slot must not count as a picture. Screens that never ask for previews must behave exactly as they do today, and the existing add and delete callbacks must keep their current form.

The adapter binds each UpLoadFileResp to a row. An empty display URL marks the add slot and any other entry is a real picture. The click listener on commentImage checks the same empty-URL test and calls optionListener.onAddClick() only for the add slot. For a picture, the comment there says outright that a tap does nothing. The only interaction with a picture is the delete icon, which reports onDeleteClick(file). So a user who has attached three photos sees small thumbnails and has no way to enlarge any of them.

The obvious place to report a picture tap would be a third method on OptionImage. I am not doing that. The publication evaluation activity implements OptionImage as an anonymous class with exactly the two current methods. Adding an abstract method would stop it compiling, and this code base does not use default interface methods. A separate, optional listener keeps OptionImage untouched, so every existing implementation still compiles and gets the same calls. The new interface needs a name callers can use, and I give it its own setter next to setOptionListener.

A preview screen needs two things: the pictures to page through, and where to start. The adapter position is the wrong start index, because the add slot sits in the same list as the pictures. If the add slot comes first, position 1 is actually the first picture. So the callback reports the tapped entry plus its index among real pictures only. That index is the number of non-empty display URLs before the tapped position. For the list of URLs I add a public method that walks fileList in order and collects every non-empty display URL. It returns a fresh ArrayList<String>, because that is the type most preview screens accept through an intent extra, and it needs the java.util.ArrayList import. The index and the list use the same emptiness test as the rest of bindItem, TextUtils.isEmpty on getDisplayUrl(), so they always agree with what the row shows.

The position is taken at tap time, not from the position argument of bindItem. Rows are bound once and may shift when the caller removes an entry and notifies the adapter, and the listener closure would still hold the old number. holder.getAdapterPosition() gives the current one. That needs the holder parameter to become final so the anonymous listener can capture it. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is dropped rather than reporting a wrong index. The entry itself is still the captured file, which is right, because the row shows that entry.

With the add slot last, a list of picture "u1", picture "u2", and an empty-URL entry works like this. Today a tap on the second thumbnail runs the listener, the emptiness check fails, and nothing happens. With the change, and a preview listener set, the same tap calls the preview listener with the second entry and index 1. Asking for the picture URLs returns "u1" and "u2", and the empty entry is skipped. With the add slot first, an empty entry then "u1" then "u2", a tap on "u1" at adapter position 1 counts zero pictures before it and reports index 0. That matches its slot in the URL list, where the adapter position would have been off by one.

The add slot branch is unchanged. An empty URL still calls optionListener.onAddClick(), exactly as before. The picture branch becomes an else-if that runs only when a preview listener is set. When none is set, which is the case for every caller today, a picture tap still does nothing. Screens that never opt in see no change. The delete listener, the visibility rule for deleteImage and deleteWord, and the image loading call are not touched.

The old comment on the click handler says a picture tap does nothing and only the add slot reacts. That becomes false, so I rewrite it to say that a picture tap goes to the preview listener when one is set. The block comment at the top of the class lists which taps go where and says the option listener must be set before any row is tapped. I extend it with the preview route and the fact that that listener is optional. Otherwise the class summary would describe less than the class does.

The URL helper guards against a null fileList and returns an empty list in that case, the same way getItemCount treats null as empty. That keeps it safe to call before the caller fills the list. The index helper needs no such guard. It only runs from a click on a bound row, and a bound row means the list exists and holds at least position plus one entries. Its loop stops before the tapped position, so it never reads past the end.

A few edge cases still need a decision. If the caller changes a picture's display URL in place without notifying the adapter, the row's captured file already carries the new value. The click check and the URL list then read the same current data, so they stay consistent even if the thumbnail is stale. If two entries share one URL, both appear in the URL list and each tap reports its own index, which is what a pager wants. An entry whose URL is only whitespace is not empty under TextUtils.isEmpty. It counts as a picture everywhere in the adapter, and the new helpers follow that rule too.

For tests, I would build the adapter over a list with the add slot in different places and check the URL list and the reported index for each picture position. That covers add slot first, last and absent, plus a null list for the URL helper. I would check that without a preview listener a picture tap triggers neither callback. With a preview listener set, an add slot tap must still reach onAddClick and never the preview listener. A delete icon tap must still reach onDeleteClick only. One case should remove an entry, notify, and then tap a later row, to pin down that the index reflects the current position and not the one at bind time.

Nothing else in the program has to change for this to be safe. The publication evaluation activity keeps constructing the adapter with its list and setting OptionImage as it does now. When it wants previews, it can call the new setter and use the URL list with the reported index to open whatever viewer it already has. That wiring belongs in the activity, not here.

@@ -4,7 +4,9 @@
  * bindItem. These inflate the row, load the image through ImageLoaderManager and wire the taps.
  * Taps go to the OptionImage listener. Tapping an add slot's image calls onAddClick, and tapping a
  * picture's delete icon calls onDeleteClick with that entry. The listener must be set with
- * setOptionListener before any row can be tapped.
+ * setOptionListener before any row can be tapped. Tapping a picture's image goes to the optional
+ * OnPreviewListener set with setPreviewListener, which gets the entry and its index among the real
+ * pictures, matching the order of getPictureUrls; without one, such a tap does nothing.
  */
 package com.brarofen.JQSportsAD.ui.adapters;
 
@@ -20,6 +22,7 @@
 import com.brarofen.JQSportsAD.bean.UpLoadFileResp;
 import com.brarofen.JQSportsAD.manager.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyCommentsAdapter extends RecyclerView.Adapter {
@@ -57,7 +60,7 @@
         return viewHolder;
     }
 
-    public void bindItem(ViewHolder holder, int position) {
+    public void bindItem(final ViewHolder holder, int position) {
 
         final UpLoadFileResp file = fileList.get(position);
         // A null or empty display URL marks the add slot, which gets no delete icon.
@@ -74,9 +77,16 @@
         holder.commentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on a real picture does nothing here; only the add slot reacts.
+                // The add slot asks for a new picture; a real picture goes to the preview listener,
+                // if one is set.
                 if (TextUtils.isEmpty(file.getDisplayUrl())) {
                     optionListener.onAddClick();
+                } else if (previewListener != null) {
+                    // Read at tap time, since rows may have shifted since this one was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        previewListener.onPreviewClick(file, getPictureIndex(adapterPosition));
+                    }
                 }
             }
         });
@@ -101,6 +111,37 @@
         return 0;
     }
 
+    /**
+     * Returns the display URLs of the real pictures in list order, skipping the add slot, so a
+     * preview screen can page through them. A null list gives an empty result.
+     */
+    public ArrayList<String> getPictureUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (fileList == null) {
+            return urls;
+        }
+        for (UpLoadFileResp file : fileList) {
+            if (!TextUtils.isEmpty(file.getDisplayUrl())) {
+                urls.add(file.getDisplayUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the real pictures before the given adapter position, which is that picture's index in
+     * getPictureUrls.
+     */
+    private int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(fileList.get(i).getDisplayUrl())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private OptionImage optionListener;
 
     public void setOptionListener(OptionImage optionListener) {
@@ -111,6 +152,23 @@
         void onAddClick();
 
         void onDeleteClick(UpLoadFileResp fileResp);
+    }
+
+    private OnPreviewListener previewListener;
+
+    /**
+     * Optional; when it is null, tapping a real picture does nothing.
+     */
+    public void setPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    public interface OnPreviewListener {
+        /**
+         * @param fileResp     the tapped picture
+         * @param pictureIndex its index among the real pictures, as in getPictureUrls
+         */
+        void onPreviewClick(UpLoadFileResp fileResp, int pictureIndex);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
